The station screen tests only follow one path through the network dialog: a Wi-Fi loss followed by a single recovery. Several behaviours a listener depends on are not covered. Nothing checks that a broadcast while still connected stays quiet, that a repeated loss broadcast leaves one dialog instead of stacking another, that losing mobile data also warns, or that a second loss after recovery warns again. The sliding menu's state on arrival is also unchecked. Tests for these cases are wanted so that regressions in how the screen reacts to connectivity show up.

The network test opens the CMPL station and saves the active network info as `connected`. It then sends one connectivity broadcast with nothing checked afterwards. Next it installs a disconnected Wi-Fi network through `ShadowNetworkInfo.newInstance`, broadcasts, checks that the latest `AlertDialog` is showing with the `connection_body` text, restores `connected`, broadcasts again and checks that the dialog has been dismissed. That one sequence is the whole coverage of the screen's connectivity handling.

The first broadcast is the first gap. It runs while the connection is still up, so it is the natural place to pin down that a healthy-network broadcast shows no warning. Today it only warms things up, and a screen that popped the dialog on every broadcast, connected or not, would still pass. The fix is an assertion right after it: `ShadowAlertDialog.getLatestAlertDialog()` is either null or not showing.

The second gap is repetition. Android can deliver more than one `CONNECTIVITY_ACTION` while the network stays down, for example when a second interface drops. A screen that builds a fresh dialog for each broadcast would stack dialogs, and after recovery only the newest would probably be dismissed. The current test broadcasts the loss once, so it cannot catch this. A new case should broadcast the loss twice, check with `assertSame` that the latest dialog is still the first one and that it is still showing, then restore once and check that it is gone. That needs `assertSame` imported next to the other JUnit asserts.

The third gap is the network type. Only `TYPE_WIFI` is ever disconnected. On a radio app, losing mobile data on the move is at least as common, and nothing shows that the screen reacts to the connection state rather than to one transport. A second new case should disconnect with `TYPE_MOBILE`, expect the same dialog text, restore, and expect the dialog gone.

The same case can cover the fourth gap. After a recovery, a second loss (this time over Wi-Fi) must show the dialog again. A screen that remembered it had already warned, and never warned again, would pass today's test, because that test stops after one round trip. Restoring a second time at the end and checking that nothing is showing closes the cycle.

With three tests now building a disconnected network, the five-argument `ShadowNetworkInfo.newInstance` call with `DetailedState.DISCONNECTED`, subtype 0, unavailable and `State.DISCONNECTED` would be repeated, differing only in the type. I want a small private helper that takes the type and returns that `NetworkInfo`. The existing test should use it too, so all cases describe a lost connection the same way. For `TYPE_WIFI` it builds exactly what the inline call builds today, so the existing test's meaning is unchanged.

The dialog check also repeats. The existing test takes the latest dialog, asserts `isShowing()`, and compares `shadowOf(dialog).getMessage().toString()` against `getString(R.string.connection_body)`. I want one helper that does this and returns the dialog, so that the later `isShowing()` and `assertSame` checks have the instance to work on. It also asserts that the dialog is not null before calling `isShowing()`. If no dialog appeared at all, the test then fails on an assertion and not with a null pointer, which is clearer. This keeps both of the existing checks and only adds the null one, so no check gets looser. A matching helper for the "no dialog" side keeps the null-or-dismissed condition in one place. It is used after the connected broadcast and after each restore in the mobile case.

I considered letting `broadcastConnectivity` take the network to install. That would couple the helper to the `ConnectivityManager` shadow, though, and the existing test deliberately broadcasts once without changing the network. Keeping "set the network" and "broadcast" as separate steps reads closer to what happens on a device and leaves `broadcastConnectivity` as it is. I also left `open` and the static `service` alone. Other test classes call `StationActivityTest.open("CMPL")` and `open("CNWS")` and read `StationActivityTest.service`, so their behaviour must stay as it is.

On the menu side, `stationScreenWithSlidingMenu` clicks `button_menu` and expects `isBehindShowing()` to be true, then false. If the menu were already open on arrival, the first click would close it and the first assertion would fail. So the arrival state is implied, but only through the toggle. An explicit `assertFalse(activity.getSlidingMenu().isBehindShowing())` before the first click states the requirement that the station screen opens on the main fragment and not the menu. It also makes a failure point at the right cause. The comment above the clicks needs a small mend to mention this.

The file's header comment says the test checks how the network dialog follows connectivity broadcasts. That is still true, but it should now mention mobile data and the single-dialog requirement, so a reader knows those are covered on purpose.

Two examples show the difference. Suppose the screen built a new dialog for every lost-connection broadcast. Today that passes: after one broadcast the latest dialog is showing, after the restore it is dismissed. Under the new repeated-loss case, the second broadcast makes `getLatestAlertDialog()` return a different instance, and `assertSame` fails. Now suppose the screen checked only for Wi-Fi. Today that passes, because only `TYPE_WIFI` is disconnected. Under the new case, installing a disconnected `TYPE_MOBILE` network and broadcasting leaves no dialog showing, and the showing check in the helper fails. Each test still starts from `LocalRadio.resetContainer()` and a fresh `open`. Robolectric resets the latest-dialog record between tests, so a null latest dialog right after opening is expected and handled.

@@ -1,13 +1,15 @@
 /*
  * Opens StationActivity for a station with the player service bound, then checks the screen: its
  * colour, the favourite button image, the two fragments and the sliding menu toggle. It also
- * checks how the network dialog follows connectivity broadcasts. Each test resets the shared
+ * checks how the network dialog follows connectivity broadcasts, over Wi-Fi and mobile data,
+ * showing one dialog per loss and clearing it on recovery. Each test resets the shared
  * container before opening.
  */
 package com.prilano.radio.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,9 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StationMainFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame) instanceof StationMenuFragment);
 
-        // Each menu click toggles the behind view: the first shows it, the second hides it.
+        // The menu starts closed on arrival, then each menu click toggles the behind view: the
+        // first shows it, the second hides it.
+        assertFalse(activity.getSlidingMenu().isBehindShowing());
         activity.findViewById(R.id.button_menu).performClick();
         assertTrue(activity.getSlidingMenu().isBehindShowing());
         activity.findViewById(R.id.button_menu).performClick();
@@ -82,20 +86,63 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the connection can be restored at the end.
         NetworkInfo connected = cm.getActiveNetworkInfo();
+        // A broadcast while still connected shows nothing.
         broadcastConnectivity(activity);
+        assertNoConnectionDialog();
         // With a disconnected Wi-Fi network active, the next broadcast shows the connection
         // dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
         broadcastConnectivity(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.connection_body), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertConnectionDialogShowing(activity);
 
         // Restoring the saved network and broadcasting dismisses the same dialog.
         shadowOf(cm).setActiveNetworkInfo(connected);
         broadcastConnectivity(activity);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Further broadcasts while the connection stays lost keep the one dialog instead of stacking another. */
+    @Test
+    public void repeatedLossKeepsASingleNetworkDialog() {
+        StationActivity activity = open("CMPL");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+        broadcastConnectivity(activity);
+        AlertDialog dialog = assertConnectionDialogShowing(activity);
+
+        // A second broadcast for the same lost connection leaves the same dialog showing.
+        broadcastConnectivity(activity);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+
+        // A single restore is enough to clear it.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcastConnectivity(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A lost mobile connection shows the dialog too, and each new loss after a recovery shows it again. */
+    @Test
+    public void networkDialogFollowsMobileLossAndReturnsOnEachLoss() {
+        StationActivity activity = open("CMPL");
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_MOBILE));
+        broadcastConnectivity(activity);
+        AlertDialog first = assertConnectionDialogShowing(activity);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcastConnectivity(activity);
+        assertFalse(first.isShowing());
+        assertNoConnectionDialog();
+
+        // Losing the connection a second time warns again, and recovering clears it again.
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+        broadcastConnectivity(activity);
+        assertConnectionDialogShowing(activity);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        broadcastConnectivity(activity);
+        assertNoConnectionDialog();
     }
 
     /**
@@ -106,4 +153,24 @@
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A disconnected network of the given type, as the active network looks once the connection is lost. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Checks that the latest dialog is the connection dialog and is showing, and returns it. */
+    private static AlertDialog assertConnectionDialogShowing(Context context) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(context.getString(R.string.connection_body), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Checks that no dialog is showing: either none was ever shown or the latest has been dismissed. */
+    private static void assertNoConnectionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
